On the block detail screen, saving the answers throws away a comment that has been typed but not sent. The save carries only the questions, the reply replaces the whole block, and the screen then holds the server's old comment and reports no changes, so the user can leave without noticing the loss.

A comment that has not been sent should survive an answers save. It should stay on the block with its date, including when the user has emptied it, and should still count as an unsaved change, so the check on leaving now sees it. Opening a period afresh should start without any such leftover.

The loss comes from two things that are each reasonable alone. `saveAnswers` hands the interactor the period id, the position, the question list and a false flag, and no comment. The reply arrives in `showPeriod`, which takes `periodBlock` again from the period the server sent. `updateComment` had written the typed text only into the old block object, so once that object is replaced nothing in the presenter remembers the text.

What makes it worse is that the loss is silent. In the branch for a false flag, `saveSnapshot(userPeriod)` runs on the server's period, and the existing comment there says that `hasChanges` becomes false as a result. So the user gets a redrawn list and a message, and a later check for unsaved work finds nothing, although a comment has just disappeared.

Take a block whose stored comment is "ok" with date "d1". The user types "late twice", dated "d2", and then saves the answers. The server was never given the comment, so I expect it to return "ok" and "d1". Under the present lines the block ends up with "ok", the snapshot also holds "ok", and there is no change to report. Under the new lines the snapshot still records "ok" and "d1", but the block then gets "late twice" and "d2" before the adapter redraws, so the two differ and the comment counts as unsaved.

The order matters in that branch. If I put the comment back before taking the snapshot, the text would stay on screen but the snapshot would already contain it, and the change would be hidden again. So the snapshot comes first, then the comment, then `adapter.updateBlock(periodBlock, true)`. The snapshot therefore keeps its meaning as the state the server knows. The redraw keeps its true argument; how the adapter treats the comment in that case still has to be checked, though it receives the block with the comment already in place.

One alternative is to send the comment along with the answers. That would change what a plain save means, and it would need a different interactor call, so I leave it alone. Another is to copy the comment from the old block to the new one on every reply. That would also overwrite a newer server comment when the user has typed nothing. Remembering only what came through `updateComment` avoids this, because a block the user has not commented on takes the server's value exactly as it does today.

I keep a separate flag and do not test the text for null or emptiness. If the user clears "ok" down to "", that is an edit too, and after an answers save the block should hold "" and not "ok" again. With the flag set, the empty text and its date go back like any other value. The flag stays set after a reply, since the comment still has not been sent, so a second answers save in a row keeps it as well.

The flag has to be dropped when a period is opened, because the remembered text belongs to the block that was on screen before. `restoreState` is the place for that, next to the fresh snapshot. The branch for a true flag needs nothing, as it only closes the screen. The activity creates its presenter with `new DetailBlockPresenter(this)`, and that keeps working because the constructor is untouched and the new state starts out unset. A failed save is probably reported without reaching `showPeriod`, in which case the block simply keeps the typed comment.

A test should drive `updateComment`, then `showPeriod` with false and a period holding the old comment, and check the comment, the date and a true `hasChanges`. It should repeat this with an empty comment and with two replies in a row. It should also pin down that without `updateComment` the server's comment is taken and `hasChanges` is false, and that a `restoreState` in between forgets the earlier text.

@@ -4,7 +4,9 @@
  * header, and records a Gson JSON snapshot of the whole period. Question changes edit periodBlock
  * in place and call adapter.updateBlock, so the snapshot comparison in hasChanges sees them until
  * a server reply through showPeriod resets the snapshot. The period sent back by the server
- * replaces the local objects, and the block is taken from it again at the same index.
+ * replaces the local objects, and the block is taken from it again at the same index. A comment
+ * that was typed but not sent is the exception: it is put back on the new block after the snapshot
+ * is taken, so it stays on the screen and still counts as a change.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -43,6 +45,13 @@
      * the current JSON against it.
      */
     private String savedSnapshot;
+    /**
+     * True from the first updateComment until the next restoreState. The flag is separate from the
+     * text so that a comment the user has emptied is kept as well.
+     */
+    private boolean hasUnsentComment;
+    private String unsentComment;
+    private String unsentCommentDate;
 
     public DetailBlockPresenter(EvaluationScreen view) {
         this.view = view;
@@ -94,6 +103,8 @@
 
             view.showStatus(blockType, periodBlock.getTitle());
             view.showPeriodBlock(userPeriod, periodBlock, blockType);
+            // A comment remembered for an earlier block must not end up on this one.
+            hasUnsentComment = false;
             // The snapshot is taken after the header is drawn and before any editing, so the first
             // back press with no edits finishes without a dialog.
             saveSnapshot(userPeriod);
@@ -116,20 +127,35 @@
         // snapshot work on the server's objects.
         periodBlock = userPeriod.getPeriodBlocks().get(blockIndex);
         // A reply whose flag is true closes the screen with updated set. Otherwise the snapshot is
-        // reset, so hasChanges becomes false, and the list is redrawn with fromServer set to true.
+        // reset and the list is redrawn with fromServer set to true. hasChanges becomes false
+        // unless a comment is still unsent: that one is put back after the snapshot, so it differs
+        // from it.
         if (isUpdated) {
             view.finishWithResult(true);
         } else {
             saveSnapshot(userPeriod);
+            restoreUnsentComment();
             adapter.updateBlock(periodBlock, true);
             view.showMessage(StringUtils.translate(StringDecoder.decode(-279553076073190L)));
         }
     }
 
+    /**
+     * Writes the comment the user typed, with its date, onto the current block. Does nothing when
+     * no comment was typed, so the server's comment is then kept.
+     */
+    private void restoreUnsentComment() {
+        if (hasUnsentComment) {
+            periodBlock.setComment(unsentComment);
+            periodBlock.setCommentDate(unsentCommentDate);
+        }
+    }
+
     @Override
     public void saveAnswers(int position, ArrayList<BlockQuestion> customQuestions) {
         // The position is passed to the interactor as the block id, and isSend is false, so the
-        // reply refreshes the screen and does not close it.
+        // reply refreshes the screen and does not close it. The comment is not part of this call;
+        // showPeriod keeps an unsent one.
         interactor.saveBlockQuestions(userPeriod.getId(), position, customQuestions, false);
     }
 
@@ -156,6 +182,10 @@
     public void updateComment(String comment, String commentDate) {
         periodBlock.setComment(comment);
         periodBlock.setCommentDate(commentDate);
+        // Remembered apart from the block, because a server reply replaces the block.
+        hasUnsentComment = true;
+        unsentComment = comment;
+        unsentCommentDate = commentDate;
         adapter.updateBlock(periodBlock, false);
     }
 
